The legacy merge sort step at startup reports badly on newer Java runtimes. When the runtime refuses to expose the `final` modifier of a reflected field, the whole check fails with an error whose text says almost nothing. It never says whether legacy sorting is in effect anyway. When the nested sort class cannot be found, nothing is logged at all.

The step should report what it actually finds:
- the flag's current value, whenever it can be read;
- a clear warning, rather than a bare failure, when the flag is off and cannot be forced;
- a note when the class is missing.

Genuine failures should keep their full cause.

Today `init` sets a series of system properties and then runs a reflective block inside one try. The block scans the nested classes of `Arrays` for `LegacyMergeSort` and takes its `userRequested` field. It clears `FINAL` from that field through `Field.modifiers`, reads the flag, logs it, and sets it to true if it was false. All of this shares a single catch of `Throwable`. That catch logs "Failed check and enable java.util.Arrays.useLegacyMergeSort. " followed by `exc.getMessage()`, and nothing else.

The weakness is that the one step most likely to break on a modern runtime comes before the read. That step is the lookup of `Field.class.getDeclaredField("modifiers")`. On runtimes that filter that field, the lookup throws before the flag is ever looked at. The log then shows an error, probably carrying only the missing field's name as its message. It never says whether `userRequested` was already true.

The already-true case is quite possible here. The property `java.util.Arrays.useLegacyMergeSort` is set a few lines earlier, and the nested class most likely reads it only when it is first initialised. So a correctly working setup gets reported as a failure.

There are two further gaps. First, when the loop finds no class by that name, it simply ends and nothing is logged. Second, the catch drops the stack trace and the exception type.

I want the reflective part moved out of `init` into its own private static method. It should run as a sequence that can stop early with an honest message at each point.

Clearing the final modifier goes into a second small method that returns whether it succeeded. Its own catch of `Exception` turns a hidden or locked `modifiers` field into a warning. It must not abort the whole check. After that, the flag is still read and logged. If the flag is true, that is the end, just as the existing comment says: a flag already true is left as is and only logged. If it is false and the modifier could not be cleared, a warning says the default sort stays in use. Only if it is false and writable do the existing "Force to enable" and "enabled" messages and the `setBoolean` call follow.

The tempting simpler route is to read the flag first and clear `FINAL` only when a write is needed. That would avoid the modifier hack entirely on the common path. I am not doing it, because order matters here. A `Field` probably creates and keeps its accessor on the first get or set. An accessor made while the field still counts as static final refuses writes. So reading before clearing would likely turn a later `setBoolean` into an `IllegalAccessException` on runtimes where the hack does work. The clearing therefore stays ahead of the first read, and a comment at that point records why.

I am also dropping the `field.isAccessible()` test. After a `setAccessible(true)` that did not throw it is always true, so it only hid nothing. If `setAccessible` itself is refused by a strongly encapsulated runtime, it throws. That still lands in the outer catch, which now passes the throwable to `logger.error` so the trace and type are kept. The message text in front of it is unchanged. The nested-class scan now breaks out with the found class. A missing class logs a warning that only the system property applies, and the method returns.

The logger used to be created lazily, sometimes inside the catch. The comment there explained a possibly null logger. Now it is obtained once at the top of the new method. That method runs after all properties are set, as the old block did, so logging starts at the same point in startup. The only difference is that it is now also created on the missing-class path.

The file's header comment promises that failures are caught and logged and that the found value is logged. I am extending it to mention:
- the warning when the flag cannot be forced;
- the note for a missing class.

Nothing else in the file needs touching. `init` keeps its name, its signature and its package-private access. The launcher, the launcher test and the stand-in login all call `SystemPropertiesInitializer.init()`, so they compile and behave as before apart from the logging.

Take a runtime that hides `Field.modifiers` while `userRequested` is already true. Today it yields one error line ending in the exception message and no value. With the new code it yields a warning naming the final modifier problem, then "java.util.Arrays$LegacyMergeSort.userRequested: true", and no error.

Now take the same runtime with the flag false. Today it gives the same bare error. It will now give the modifier warning, "userRequested: false", and "Cannot force java.util.Arrays.useLegacyMergeSort on this runtime, the default sort stays in use."

On a runtime where the hack works and the flag is false, the output and the effect are the same three info lines as before.

A test should pin down that `init` never throws. After it runs on the test JVM, sorting a `Comparator`-violating list should not fail when the flag could be forced or was already true. Beyond that, the observable contract is mainly the log messages.

@@ -2,8 +2,10 @@
  * Sets JVM-wide system properties for sorting, preference storage, Java2D rendering, AWT
  * invalidation and file encoding, and turns off Swing tooltips when a launch property asks for it.
  * It then uses reflection to set the userRequested flag of the nested LegacyMergeSort class in
- * Arrays to true, logging the value it found. Failures in that reflective step are caught and
- * logged, not propagated.
+ * Arrays to true, logging the value it found. If the runtime does not allow clearing the final
+ * modifier, the flag is still read and logged and a false flag only produces a warning; a missing
+ * nested class is logged as well. Other failures in that reflective step are caught and logged
+ * with their cause, not propagated.
  */
 package com.dalralix.dds2.greed;
 
@@ -40,39 +42,57 @@
             ToolTipManager.sharedInstance().setEnabled(false);
         }
 
-        // The property may already have been read by Arrays, so force the cached flag via reflection
-        Logger logger = null;
+        enableLegacyMergeSort();
+    }
+
+    // The property may already have been read by Arrays, so force the cached flag via reflection
+    private static void enableLegacyMergeSort() {
+        Logger logger = LoggerFactory.getLogger(SystemPropertiesInitializer.class);
         try {
-            Class[] classes = Arrays.class.getDeclaredClasses();
-            for(Class clazz : classes) {
+            Class legacyMergeSort = null;
+            for(Class clazz : Arrays.class.getDeclaredClasses()) {
                 if(clazz.getName().equals("java.util.Arrays$LegacyMergeSort")) {
-                    Field field = clazz.getDeclaredField("userRequested");
-                    field.setAccessible(true);
-                    Field modifiersField = Field.class.getDeclaredField("modifiers");
-                    modifiersField.setAccessible(true);
-                    // Clearing FINAL from the field's own modifiers lets setBoolean write the
-                    // static final flag.
-                    modifiersField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
-                    if(field.isAccessible()) {
-                        boolean userRequested = field.getBoolean(null);
-                        logger = LoggerFactory.getLogger(SystemPropertiesInitializer.class);
-                        logger.info("java.util.Arrays$LegacyMergeSort.userRequested: " + userRequested);
-                        // A flag already true is left as is and only logged.
-                        if(!userRequested) {
-                            logger.info("Force to enable java.util.Arrays.useLegacyMergeSort.");
-                            field.setBoolean(null, true);
-                            logger.info("java.util.Arrays.useLegacyMergeSort enabled.");
-                        }
-                    }
+                    legacyMergeSort = clazz;
                     break;
                 }
             }
+            if(legacyMergeSort == null) {
+                logger.warn("java.util.Arrays$LegacyMergeSort not found, only the java.util.Arrays.useLegacyMergeSort property applies.");
+                return;
+            }
+            Field field = legacyMergeSort.getDeclaredField("userRequested");
+            field.setAccessible(true);
+            // FINAL has to be cleared before the first read: the field keeps the accessor it
+            // creates on first use, and an accessor made for a final field refuses writes.
+            boolean writable = clearFinalModifier(field, logger);
+            boolean userRequested = field.getBoolean(null);
+            logger.info("java.util.Arrays$LegacyMergeSort.userRequested: " + userRequested);
+            // A flag already true is left as is and only logged.
+            if(userRequested) {
+                return;
+            }
+            if(!writable) {
+                logger.warn("Cannot force java.util.Arrays.useLegacyMergeSort on this runtime, the default sort stays in use.");
+                return;
+            }
+            logger.info("Force to enable java.util.Arrays.useLegacyMergeSort.");
+            field.setBoolean(null, true);
+            logger.info("java.util.Arrays.useLegacyMergeSort enabled.");
         } catch(Throwable exc) {
-            // The logger is still null when the exception came before it was created.
-            if(logger == null) {
-                logger = LoggerFactory.getLogger(SystemPropertiesInitializer.class);
-            }
-            logger.error("Failed check and enable java.util.Arrays.useLegacyMergeSort. " +exc.getMessage());
+            logger.error("Failed check and enable java.util.Arrays.useLegacyMergeSort. " + exc.getMessage(), exc);
+        }
+    }
+
+    // Newer runtimes hide Field.modifiers, so a missing or locked field is reported, not thrown.
+    private static boolean clearFinalModifier(Field field, Logger logger) {
+        try {
+            Field modifiersField = Field.class.getDeclaredField("modifiers");
+            modifiersField.setAccessible(true);
+            modifiersField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
+            return true;
+        } catch(Exception exc) {
+            logger.warn("Cannot clear the final modifier of java.util.Arrays$LegacyMergeSort.userRequested: " + exc);
+            return false;
         }
     }
 
